If the user ticks the "do for all" box in the Yes/No dialog and the screen is then rotated, or the system rebuilds the dialog for another reason, the box comes back unticked. The next press reports an answer for one item although the user asked for all. The tick should survive the rebuild and be reported with the answer. A freshly opened dialog should still start unticked.

The dialog builds its CheckBox in code each time onCreateDialog runs, and nothing carries the box state from one build to the next. The box is never given an id, and Android only saves the state of views that have one, so the automatic view saving skips it. The onSaveInstanceState override calls super and writes nothing of its own. After a configuration change the user therefore faces a new, empty box.

Take a user who ticks the box, rotates the device and presses Yes. Under the present lines the handler reads the new box and calls onChoice(true, false, fragmentTag), so the "for all" wish is silently dropped. With the state carried over, the same steps give onChoice(true, true, fragmentTag). If the user unticks the restored box and presses No, the result must be onChoice(false, false, fragmentTag), so the restored value can only be a starting point and not a fixed answer. This matters in practice, because the calling activity looks the dialog up again by its tag, probably to reconnect to one that was rebuilt.

The shortest remedy would be to give the box an id and let the dialog's own view saving do the work. I prefer to save the value explicitly, because an id with that side effect is easy to remove later without noticing what it was for, and onSaveInstanceState is already overridden here. I keep a boolean rather than a reference to the CheckBox: a save can happen when no box has been built, and a plain field needs no special case for that. A change listener on the box keeps the field current, and both button handlers report the field, so what is saved and what is reported cannot drift apart. The comment saying that the state is not kept in a field has to change with this.

The starting value comes only from the saved Bundle. When savedInstanceState is null, the field is set to false, even if this fragment object was shown before and ticked then. That keeps every new showing unticked, as it is today. A Bundle without the key also gives false, since that is the default of getBoolean. I set the box from the field before attaching the change listener, so restoring does not trigger it. The key is private to this dialog and follows the "dlg" prefix that the title argument uses.

A test should tick the box, recreate the host, reconnect a listener, press Yes and expect checked to be true. A second should untick after the recreation and expect false, and a third should open the dialog fresh and expect an unticked box. Recreating twice without touching the box is worth including too, because the value then has to be saved again from the restored field and not from a user action.

@@ -21,6 +21,10 @@
     private String title = null;
     /** Tracks the tag for identification */
     private String fragmentTag;
+    /** Key for the check box state in the saved instance state */
+    private static final String STATE_CHECKED = "dlgChecked";
+    /** Tracks the check box state, so it survives the dialog being rebuilt */
+    private boolean checked = false;
 
     /**
      * Default required no-args constructor.
@@ -78,19 +82,24 @@
         if (title != null) dialogBuilder.setTitle(title);
         String yesText =  getString(R.string.yes);
         String noText =  getString(R.string.no);
-        // The box is the dialog's only view; its state is read in the button handlers, not kept in
-        // a field.
+        // A new showing starts unchecked; a rebuilt dialog (e.g. after rotation) gets back the
+        // state the user left it in.
+        checked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED);
+        // The box is the dialog's only view. It has no id, so Android does not save its state for
+        // us; every change is tracked in a field that onSaveInstanceState() stores.
         final CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setText(getResources().getString(R.string.yesNoDialog_doForAll));
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked = isChecked);
         // Back and outside touches do not close the dialog, so the listener always gets one
         // choice.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(yesText, (dialog, which) -> {
-            listener.onChoice(true, checkBox.isChecked(), fragmentTag);
+            listener.onChoice(true, checked, fragmentTag);
             dismiss();
         });
         dialogBuilder.setNegativeButton(noText, (dialog, which) -> {
-            listener.onChoice(false, checkBox.isChecked(), fragmentTag);
+            listener.onChoice(false, checked, fragmentTag);
             dismiss();
         });
 
@@ -102,5 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog()
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 }
